Every network call forks its own OkHttpClient from DefaultClient. That keeps per-call setup cheap only if the forks keep reusing keep-alive connections from the shared pool. The tests confirm that the fork holds the same pool object, but not that a second call actually rides an existing connection. A regression that opens a fresh connection per request, or leaves connections unusable, would still pass. The tests should pin down reuse directly: consecutive GETs, consecutive POSTs, and a GET followed by a POST through separate forks should all travel over one pooled connection.

The client under test sits on the hottest path in the app. Every request goes through it, and the header comment describes a per-call client forked from DefaultClient. Forking with newBuilder is cheap precisely because the fork shares the dispatcher and connection pool. The real saving is that the second, third and hundredth request skip the TCP handshake and reuse an idle keep-alive connection. The present tests stop one step short of that. eachClientForksTheDefaultOneWithLoggingAndNoRedirects asserts that the fork's connectionPool() is the same object as DefaultClient's, and that is all.

Sharing the pool object is necessary but not sufficient. Several realistic regressions keep the same pool and still open a new connection per call: an interceptor that adds "Connection: close", a response that is never released back to the pool, or a per-call change to something that forms part of the connection's address. None of these would trip any assertion in the file today. Each one turns every call into a fresh connect, which is exactly the cost the fork design exists to avoid.

MockWebServer already records what I need. RecordedRequest.getSequenceNumber() is the index of the request on its HTTP connection, so a request on a new connection gets 0 and the next request on the same connection gets 1. The pool itself reports connectionCount() and idleConnectionCount(). Between them I can check reuse from both ends, the server's view and the client's.

There is a catch in the setup. DefaultClient.client is a static singleton, and so is its pool. The setup rebuilds ApiConfig and NetworkClientImpl, but it never touches DefaultClient. Each test starts a new MockWebServer on a new port, so idle connections to earlier tests' servers probably linger in the shared pool until it evicts them on its own schedule. A connectionCount() of 1 would then be meaningless, or simply false. So the setup, right after getInstance, calls DefaultClient.client.connectionPool().evictAll(). That closes every idle connection and gives each test an empty pool. It loosens nothing. It only removes state leaked from earlier tests, and I update the header comment to say so.

For the existing GET test I add two assertions after the request count check. The one request has sequence number 0, and after the call the pool holds exactly one connection. This also shows that the 302 response, which the fork does not follow, does not leave a second connection behind. The response carries no body beyond what MockResponse gives by default, so the connection is released as soon as the headers are read.

The POST test already sends two requests, which makes it a natural place for a reuse check. Today its last line inlines server.takeRequest().getBodySize(). I pull the second request into a local so I can assert both that its body is empty, as before, and that its sequence number is 1. Take a present-day regression that closes the connection after each call. The first post arrives with sequence 0, the second also with 0, and the test passes anyway. With the sharpened check it fails, expecting 1 and getting 0. The body assertion stays word for word in meaning, so nothing is loosened.

I also add a dedicated test with three GETs in a row. I enqueue three default MockResponses and call client.get three times with distinct query strings. I assert a 200 each time, then take the three recorded requests in order. Each must carry the expected request line, and its sequence number must equal its position: 0, 1, 2. At the end, the pool must hold one connection and that connection must be idle. The idle check matters on its own. If the client leaked the response body, the connection would stay allocated and idleConnectionCount() would be 0 even though connectionCount() is 1. The next call would then have to open a new connection.

The third new case mixes methods: a GET, then a POST with NoOpInit.INSTANCE. Each call probably builds its own fork through createClient, going by the header comment's "per-call client". So this checks that reuse survives the switch from one fork to another, and from a bodiless request to a form POST. I expect sequence 0 for the GET, and for the POST the method "POST" with sequence 1. The pool again holds one connection.

In the fork test I sharpen the assertions on the fork itself. A second createClient call must return a different OkHttpClient instance, since the design is per call. It must still share the same dispatcher and the same pool as the first fork. That guards against a regression that builds each fork with a fresh OkHttpClient.Builder instead of forking DefaultClient. Such a fork would get its own pool, and reuse across calls would silently vanish. The pool variable in the three-GET test needs an import of okhttp3.ConnectionPool, which I place with the other okhttp3 imports in alphabetical order.

I considered checking reuse only through the pool's counters, since they live on the client side and need no MockWebServer detail. But counters alone cannot tell one reused connection from a series of connections that each got closed and evicted before the next call. Sequence numbers catch that. Conversely, sequence numbers alone would miss a leaked body on the last call, and the idle count catches that. I keep both.

A few edge cases. The default MockResponse has a 200 status and a zero-length body, so OkHttp releases the connection without the caller reading anything. That is why the tests can ignore the value post returns and only call code() on the GET result. The server keeps connections alive by default, so any sequence number other than the expected one points at the client. evictAll only closes idle connections. Nothing is in flight at setup time, because every earlier test finished its calls synchronously.

What the tests now pin down: one connection serves consecutive GETs, consecutive POSTs, and mixed calls. The connection goes back to the pool idle after each call. Every fork draws on the same pool and dispatcher. All existing assertions on headers, bodies, log lines, redirects and timeouts stay as they are.

@@ -2,8 +2,10 @@
  * Runs NetworkClientImpl against a MockWebServer under Robolectric. Before each test the server's
  * address is stored as the production base URL in the default shared preferences, and the
  * ApiConfig and NetworkClientImpl singletons are cleared, so getInstance builds a fresh client in
- * every test. The tests check the GET and form POST requests that reach the server, the
- * interceptor's log lines, and the settings of the per-call client forked from DefaultClient.
+ * every test. Idle connections are evicted from DefaultClient's shared pool as well, so each test
+ * starts with an empty pool. The tests check the GET and form POST requests that reach the server,
+ * the interceptor's log lines, the settings of the per-call client forked from DefaultClient, and
+ * that consecutive calls reuse one keep-alive connection from the shared pool.
  */
 package app.network;
 
@@ -20,6 +22,7 @@
 import com.mazenrashed.logdnaandroidclient.LogDna;
 import com.nordebex.app.R;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,6 +58,9 @@
         ApiConfig.instance = null;
         NetworkClientImpl.instance = null;
         client = NetworkClientImpl.getInstance(app);
+        // DefaultClient is static, so its pool may still hold idle connections to the servers of
+        // earlier tests. Evicting them lets the tests count this server's connections exactly.
+        DefaultClient.client.connectionPool().evictAll();
     }
 
     @After
@@ -77,6 +83,9 @@
         assertEquals(String.format("LearnHub/2.2.0 (Android %s; %s %s)", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL), request.getHeader("User-Agent"));
         assertEquals("session=abc", request.getHeader("Cookie"));
         assertEquals(1, server.getRequestCount());
+        // The request opened the only connection, and the unfollowed redirect left no other.
+        assertEquals(0, request.getSequenceNumber());
+        assertEquals(1, DefaultClient.client.connectionPool().connectionCount());
         // LogDna was cleared just before the call, so entries 0 and 1 are this request's outgoing
         // and response lines from LoggingInterceptor.
         assertTrue(LogDna.INSTANCE.getLines().get(0).getLine().endsWith("--> GET " + base + "/courses?id=1&tag=a&tag=b&flag"));
@@ -97,7 +106,47 @@
         assertEquals("device_id=t1&platform=android", request.getBody().readUtf8());
         // With no cookie stored for the base URL, the Cookie header is still sent, but empty.
         assertEquals("", request.getHeader("Cookie"));
-        assertEquals(0, server.takeRequest().getBodySize());
+        RecordedRequest second = server.takeRequest();
+        assertEquals(0, second.getBodySize());
+        // The second post reuses the keep-alive connection the first one opened.
+        assertEquals(0, request.getSequenceNumber());
+        assertEquals(1, second.getSequenceNumber());
+    }
+
+    @Test
+    public void repeatedGetsReuseOnePooledConnection() throws Exception {
+        ConnectionPool pool = DefaultClient.client.connectionPool();
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse());
+        }
+        // Each call forks its own client, but all forks share DefaultClient's pool, so the
+        // connection opened by the first call serves the later ones.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, client.get(base + "/courses?id=" + i).code());
+        }
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET /courses?id=" + i + " HTTP/1.1", request.getRequestLine());
+            assertEquals(i, request.getSequenceNumber());
+        }
+        // The one connection is back in the pool and free for the next call.
+        assertEquals(1, pool.connectionCount());
+        assertEquals(1, pool.idleConnectionCount());
+    }
+
+    @Test
+    public void getAndPostShareTheConnectionAcrossForks() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        // The GET and the POST go through separate per-call clients, yet the POST rides the
+        // connection the GET left idle in the shared pool.
+        client.get(base + "/courses");
+        client.post(base + "/logout", NoOpInit.INSTANCE);
+        assertEquals(0, server.takeRequest().getSequenceNumber());
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals(1, post.getSequenceNumber());
+        assertEquals(1, DefaultClient.client.connectionPool().connectionCount());
     }
 
     @Test
@@ -109,6 +158,11 @@
         assertTrue(DefaultClient.client.followRedirects());
         assertSame(DefaultClient.client.dispatcher(), forked.dispatcher());
         assertSame(DefaultClient.client.connectionPool(), forked.connectionPool());
+        // Every call gets its own fork, and each fork still draws on the same dispatcher and pool.
+        OkHttpClient another = client.createClient();
+        assertTrue(forked != another);
+        assertSame(forked.dispatcher(), another.dispatcher());
+        assertSame(forked.connectionPool(), another.connectionPool());
         assertEquals(1, forked.interceptors().size());
         assertSame(AppLogger.INSTANCE, ((LoggingInterceptor) forked.interceptors().get(0)).log);
         // DefaultClient uses 10000 ms for connect, read and write timeouts, and allows 256
